An alert's vintage filter can hold only every vintage, non-vintage or one single year, so someone looking for 2005 to 2010 has to pick one year or take everything. Let a setting also hold a span of years, closed or open at either end. The vintage text should read "2005-2010", "2005+" or "up to 2010", and callers should be able to ask whether a given year fits the filter. The span must survive cloning and parcelling and count in comparison. Choosing a single vintage replaces it; while a span is set, getVintage reports 1. Settings without a span behave as today.

The vintage filter is one int that does two jobs. In getVintageText a stored 1 comes out as ALL, a stored 0 as "NV", and anything else as its decimal form, so the field is partly a code and partly a year. There is room in it for exactly one year. A person who wants 2005 to 2010 has no way to say so: they choose 2007 and miss the neighbours, or choose everything and wade through the rest.

The cause is the shape of the state and not some faulty branch, so the answer has to be more state. I want two optional year bounds next to the existing field, each null when that end is open, and both null when no span is chosen. The longitude and latitude fields already use null for "not set" and travel through writeValue and readValue, so boxed bounds follow a convention this class has. An int with a sentinel would be worse here, because 0, 1 and 2 already carry meanings.

I consider packing a span into the vintage int, for instance first year times ten thousand plus last year. It would avoid touching clone and the parcel code, but anything that reads getVintage would receive a nonsense year and getVintageText would print it. Separate bounds keep the old field truthful. The price is that every place that carries state has to learn about them, and I accept that.

The next question is what getVintage should say while a span is active. Any real year would be wrong, and 0 would mean non-vintage. I settle on 1, every vintage: code that knows only the old code then asks for a superset of what the user wants and never silently drops matching wines. The accessor's comment has to state this, since it is the one surprise for an existing reader.

That superset needs narrowing somewhere, which is why I also want a check on the setting itself that takes a year and says whether the filter accepts it. The alternative is for each caller to combine the old code with two nullable bounds, and the open ends and non-vintage wines are easy to get wrong. With no span set, the check accepts anything when the code is 1 and otherwise demands equality, so a code of 0 accepts only 0.

Non-vintage wines deserve care in the span case. With a span that has only an upper end of 2010, a plain "not greater than 2010" comparison would let 0 through, and a wine with no year would pass as an old one. The check therefore requires the value to be above 2, the highest of the special codes, before it looks at the bounds. The bounds themselves are inclusive, so 2005 and 2010 both fit a span of 2005 to 2010, while 2004 and 2011 do not.

Setting a span needs some normalising. A picker may well pass 1 for "any" at one end, because that is what the existing code means, so null and every value up to 2 become an open end. If both ends turn out open, the result is simply every vintage with no span. If the ends arrive reversed I swap them instead of throwing; the intent is obvious, and setVintage is equally forgiving when it quietly turns 2 into 1.

Two equal years collapse into the single-year form by going through setVintage. Without that, choosing 2010 directly and choosing 2010 to 2010 would mean the same thing yet compare as different, and getVintage would report 1 for one of them and 2010 for the other. With the collapse, both give 2010 from getVintage and "2010" as text.

The two ways of choosing must not linger side by side. setVintage has to clear both bounds before it stores its value, otherwise a user who moves from 2005-2010 to 2012 would still see the old span. In the other direction, storing a span resets the code to 1. So at most one of the two is ever in force, and getVintageText can look at the span first and fall back to the existing mapping.

Concretely, a fresh setting has vintage 1 and prints "All" both now and afterwards, and setVintage(2011) prints "2011" in both cases. Today there is simply no call that expresses 2005 to 2010. Afterwards, passing 2010 and 2005 in that reversed order stores 2005 and 2010, prints "2005-2010", reports 1 from getVintage, accepts 2007 and rejects 0 and 2012. Passing 2005 with an open end prints "2005+", and passing null with 2010 prints "up to 2010".

clone hands its state to the full public constructor. I do not want to widen that signature, since any code that builds a setting through it would stop compiling, and a second constructor with two more parameters would be harder still to call correctly. Instead clone keeps the constructed object in a local variable, copies the two bounds onto it and returns it. The constructor's comment claims that clone relies on it for all state; that stops being true and has to be reworded.

The parcel side depends on order, because a Parcel stores no field names. I put the two bounds at the very end of both the write and the read, after offerSortOrder, so the earlier sequence stays as it is. The comment in writeToParcel that says offerCount and offerSortOrder come last must be corrected with it. I write them with writeValue so that an open end comes back as null. If settings are also kept as JSON somewhere, absent bounds should probably just read back as null, though that has to be checked.

Comparison needs the bounds as well. Two settings with spans 2005-2010 and 1990-1995 both have vintage 1, so an equals that looks only at the old field would call them the same and a changed filter could go unnoticed. WineDetailViewModel exposes its setting as LiveData, and an observer that compares old with new would probably rely on this. hashCode takes the bounds too, which alters the number it returns even without a span, but not its agreement with equals. toString gains both for readable dumps.

Tests should pin the three text forms and the unchanged "All", "NV" and single-year texts. They should cover reversed ends, equal ends, codes passed as ends, and both ends open, and show that setVintage removes a span. The year check needs both edges, one year outside each edge, and 0 against a span with no lower end. Last come a clone and a parcel round trip with one open end, each compared with equals, and an inequality between two settings that differ only in their span.

@@ -4,7 +4,8 @@
  * ways: as an Android Parcel, as a copy through clone, and as value comparison through equals and
  * hashCode. Because a Parcel carries no field names, the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Some getters turn state into short string flags
- * instead of returning the field, and setVintage and setFavCount adjust values as they store them.
+ * instead of returning the field, and setVintage, setVintageRange and setFavCount adjust values as
+ * they store them.
  * The static USA and ANY are shared and mutable, and location takes whatever ANY holds when an
  * instance is created.
  */
@@ -35,12 +36,30 @@
      */
     public static String ANY = "ANY";
 
+    /**
+     * Codes that vintage can hold in place of a year.
+     */
+    private static final int VINTAGE_NON = 0;
+    private static final int VINTAGE_ALL = 1;
+    /**
+     * Highest value with a special meaning (see setVintage); only larger values count as years.
+     */
+    private static final int LAST_VINTAGE_CODE = 2;
 
     /**
      * As getVintageText reads it, 1 means every vintage, 0 means non-vintage, and any other value
-     * is shown as a number.
-     */
-    private int vintage = 1;
+     * is shown as a number. It is 1 while a vintage range is set.
+     */
+    private int vintage = VINTAGE_ALL;
+    /**
+     * First year of the vintage range, inclusive, or null when the range is open at its lower end.
+     * When vintageTo is null as well, no range is set and vintage alone decides.
+     */
+    private Integer vintageFrom = null;
+    /**
+     * Last year of the vintage range, inclusive, or null when the range is open at its upper end.
+     */
+    private Integer vintageTo = null;
     /**
      * True by default, which getAuction renders as an empty string.
      */
@@ -102,34 +121,111 @@
     }
 
     /**
-     * Maps the stored code to text: 1 gives ALL, 0 gives "NV", and anything else gives its decimal
+     * Describes the range when one is set, e.g. "2005-2010", "2005+" or "up to 2010". Otherwise
+     * maps the stored code to text: 1 gives ALL, 0 gives "NV", and anything else gives its decimal
      * form, e.g. 2011 gives "2011".
      */
     public String getVintageText() {
-        if (vintage == 1) {
+        if (hasVintageRange()) {
+            return getVintageRangeText();
+        }
+        if (vintage == VINTAGE_ALL) {
             return ALL;
         }
-        if (vintage == 0) {
+        if (vintage == VINTAGE_NON) {
             return "NV";
         }
         return String.valueOf(vintage);
     }
 
     /**
-     * Only this setter turns 2 into 1; the full constructor and the Parcel constructor store the
-     * value as given, so an instance built with 2 reports "2" from getVintageText.
+     * Expects at least one end of the range to be set.
+     */
+    private String getVintageRangeText() {
+        if (vintageTo == null) {
+            return vintageFrom + "+";
+        }
+        if (vintageFrom == null) {
+            return "up to " + vintageTo;
+        }
+        return vintageFrom + "-" + vintageTo;
+    }
+
+    /**
+     * Replaces any vintage range. Only this setter turns 2 into 1; the full constructor and the
+     * Parcel constructor store the value as given, so an instance built with 2 reports "2" from
+     * getVintageText.
      */
     public void setVintage(int vintage) {
+        vintageFrom = null;
+        vintageTo = null;
         // 2 is stored as 1 (all vintages)
         if (vintage == 2) {
-            this.vintage = 1;
+            this.vintage = VINTAGE_ALL;
         } else {
             this.vintage = vintage;
         }
     }
 
+    /**
+     * Returns 1 (every vintage) while a range is set, so code that knows only this value selects
+     * too much rather than too little; includesVintage narrows the result.
+     */
     public int getVintage() {
         return vintage;
+    }
+
+    /**
+     * Selects all years between the two ends, both inclusive, and replaces a single vintage. Null
+     * and the codes up to 2 leave an end open, and two open ends select every vintage. Reversed
+     * ends are swapped, and two equal years are stored as that single vintage.
+     */
+    public void setVintageRange(Integer from, Integer to) {
+        Integer first = toYearOrNull(from);
+        Integer last = toYearOrNull(to);
+        if (first != null && last != null) {
+            if (first.equals(last)) {
+                setVintage(first);
+                return;
+            }
+            if (first > last) {
+                Integer swapped = first;
+                first = last;
+                last = swapped;
+            }
+        }
+        vintage = VINTAGE_ALL;
+        vintageFrom = first;
+        vintageTo = last;
+    }
+
+    private static Integer toYearOrNull(Integer value) {
+        return value != null && value > LAST_VINTAGE_CODE ? value : null;
+    }
+
+    public boolean hasVintageRange() {
+        return vintageFrom != null || vintageTo != null;
+    }
+
+    public Integer getVintageFrom() {
+        return vintageFrom;
+    }
+
+    public Integer getVintageTo() {
+        return vintageTo;
+    }
+
+    /**
+     * Tells whether a wine of the given year passes the vintage filter, with 0 standing for a
+     * non-vintage wine. A range never includes non-vintage wines, even when its lower end is open.
+     */
+    public boolean includesVintage(int year) {
+        if (hasVintageRange()) {
+            return year > LAST_VINTAGE_CODE &&
+                    (vintageFrom == null || year >= vintageFrom) &&
+                    (vintageTo == null || year <= vintageTo);
+        }
+        return vintage == VINTAGE_ALL || year == vintage;
     }
 
     public boolean isShowAuction() {
@@ -291,8 +387,9 @@
     }
 
     /**
-     * Assigns every field exactly as passed, with no defaults or adjustments, so nulls are kept
-     * and a vintage of 2 is not turned into 1; clone depends on it receiving all state.
+     * Assigns every parameter exactly as passed, with no defaults or adjustments, so nulls are
+     * kept and a vintage of 2 is not turned into 1. It takes no vintage range, so the instance
+     * starts without one; clone depends on it for all other state and copies the range itself.
      */
     public AlertSetting(String name, int vintage, boolean showAuction,
                         boolean orderByDistance,
@@ -362,10 +459,10 @@
     /**
      * Strings, boxed numbers and primitives are passed across as they are, while wineNameDisplay
      * is rebuilt with WineNameDisplay.create from its original() value, or stays null when it is
-     * null.
+     * null. The vintage range is no constructor parameter and is copied afterwards.
      */
     public AlertSetting clone() {
-        return new AlertSetting(
+        AlertSetting copy = new AlertSetting(
                 name,
                 vintage,
                 showAuction,
@@ -393,6 +490,9 @@
                 offerSortOrder,
                 offerCount
         );
+        copy.vintageFrom = vintageFrom;
+        copy.vintageTo = vintageTo;
+        return copy;
     }
 
     public boolean isShowFavorite() {
@@ -471,6 +571,8 @@
         showByRequest = in.readByte() != 0;
         offerCount = in.readInt();
         offerSortOrder = in.readString();
+        vintageFrom = (Integer) in.readValue(Integer.class.getClassLoader());
+        vintageTo = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -509,9 +611,12 @@
         dest.writeInt(excCount);
         dest.writeString(keywordMode);
         dest.writeByte((byte) (showByRequest ? 1 : 0));
-        // offerCount and then offerSortOrder come last here and in the Parcel constructor alike.
         dest.writeInt(offerCount);
         dest.writeString(offerSortOrder);
+        // The vintage range comes last here and in the Parcel constructor alike; writeValue keeps
+        // an open end null.
+        dest.writeValue(vintageFrom);
+        dest.writeValue(vintageTo);
     }
 
     @Override
@@ -519,6 +624,8 @@
         return super.toString() + "Filters{" +
                 "name=" + name + "," +
                 "vintage=" + vintage +
+                ", vintageFrom=" + vintageFrom +
+                ", vintageTo=" + vintageTo +
                 ", showAuction=" + showAuction +
                 ", orderByDistance=" + orderByDistance +
                 ", currency='" + currency + '\'' +
@@ -552,6 +659,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         AlertSetting that = (AlertSetting) o;
         return vintage == that.vintage &&
+                Objects.equals(vintageFrom, that.vintageFrom) &&
+                Objects.equals(vintageTo, that.vintageTo) &&
                 showAuction == that.showAuction &&
                 orderByDistance == that.orderByDistance &&
                 Objects.equals(currency, that.currency) &&
@@ -586,6 +695,8 @@
                 findUrl,
                 offerCount,
                 vintage,
+                vintageFrom,
+                vintageTo,
                 showAuction,
                 orderByDistance,
                 currency,
